When the pool is configured for a new frame size, every texture is deleted, including those still handed out. A consumer that is still reading an old frame is left with a dead texture, and giving it back fails.

After a size change, textures still in use should stay valid and count as in use until they are returned. They should then be deleted, not reused, and should never add to the free count. The full capacity should be available at the new size immediately.

If a deletion fails partway, later calls must not delete the same textures again.

The trouble sits in the size-change branch of configure. When the first texture's d or e differs from the requested width or height, it calls releaseAll and then populate. releaseAll walks both deques, calls a() on every texture and clears both. The comment in that branch admits that in-use textures are dropped too. So a texture that useTexture has handed out, and that somebody may still be sampling from, is deleted because the next frame has another size.

The holder cannot recover cleanly either. Its texture is no longer in inUseTextures, so isInUse answers false, and recycle hands false to a_2.f because the contains check fails. A consumer that returns its textures correctly is therefore punished for a size change it did not cause. Resolution changes in the middle of a stream are ordinary for video, so the pool should handle the overlap between old and new frames itself.

Take capacity 3 at 1280x720 with two textures handed out, so one is free and two are in use. Calling configure with 1920x1080 today runs a() on all three, empties both deques and creates three new ones. Asking isInUse about either held texture gives false. What I want is that only the free one is deleted, the two held ones stay alive and still count as in use, and three free textures exist at 1920x1080 straight away.

I get there with two more deques. retiredTextures holds textures of an earlier size that are still handed out, and texturesToDelete holds retired ones that have come back. In the example, configure deletes the single free texture, moves the two held ones to retiredTextures and populates three. When a holder recycles one of its two, that texture goes to texturesToDelete, and the next configure or releaseAll deletes it.

The obvious shortcut is to delete a retired texture directly in recycle. I avoid that because recycle declares no GlUtil.GlException while releaseAll does, and adding a checked exception to a public method would break code that calls it. Swallowing the exception inside recycle would hide a real GL failure. configure and releaseAll already declare it, so deferring deletion to them keeps every signature as it is. The cost is that a returned old texture lingers until one of those two runs, which is probably soon if callers configure for each frame, though that is worth checking.

Another option is to refuse the size change, or wait, until everything has been returned. Waiting inside configure risks a stall when the holder works on the same thread, and refusing pushes the problem to every caller. Leaving old textures in inUseTextures and comparing sizes in recycle is also tempting, but then the first texture that iterateAll returns would no longer speak for the whole set, and populate's assertion that inUseTextures is empty would fail. Separate deques keep both assumptions intact.

For that reason iterateAll must not include the retired textures. hasTextures rests on it, and configure uses hasTextures to decide whether to populate. If a failed populate left only retired textures behind, counting them would make configure compare against an old texture instead of simply filling the empty set. hasTextures therefore keeps describing the current set, and its comment should say so, while isInUse looks at both the in-use and the retired deque because its question is about one particular texture.

Capacity needs care in the wording. The current set still has exactly as many textures as before, but more than capacity can exist for a while: in the example, five are alive just after the size change. The comments on the constructor parameter, getCapacity and useTexture all have to admit that. In particular, useTexture's comment tells the caller to recycle before taking another, and recycling a retired texture does not help there, because it never returns to availableTextures.

The extra memory has no fixed ceiling if sizes keep changing and nobody returns anything. With capacity 3 and all textures held through two size changes, up to nine can be alive. I considered keeping only the latest earlier size, but that would again delete a texture under somebody's hands, which is the defect being removed. A caller that forgets old textures after a size change still has recycleInUse and releaseAll to let go of them, and the configure comment should state that they live until returned.

recycleInUse has to cover the retired textures as well. It means that nobody needs the handed-out textures any more, so the current ones go back to the free deque as they do now and the retired ones move to texturesToDelete. If it ignored them, a flush would leave old-size textures marked as in use with nobody left to return them.

Deletion also deserves a stricter order. releaseAll currently calls a() on each texture in a loop and clears the deques only after the loop. If a() throws on the second texture, the first is already deleted but still listed, and the next releaseAll calls a() on it again. With deletion now also happening at the start of configure, a texture that stays listed after a failure could make every later configure fail. A small helper that removes each texture from its deque before calling a() settles this for all places: the exception still reaches the caller, and the next call carries on with whatever remains.

The order inside the size-change branch matters for the same reason. I delete the free textures first and retire the in-use ones afterwards. If a deletion throws, the handed-out textures are still in inUseTextures, and the next configure with the new size finds an old-size texture in the current set and resumes the switch. If the very last free one fails and nothing is in use, the set is empty and configure simply populates.

Switching back to an earlier size is a case where reuse looks attractive. Going from 1280x720 to 1920x1080 and back, a held 1280x720 texture would fit again. Returning it to the free deque would push the current set above capacity, though, so once retired it stays retired. The helper carries no TraceWeaver pair: the ids look assigned, and I would rather not invent one, since the public methods around it are traced already.

A test should configure with capacity 3, take two textures, change the size and check that isInUse is still true for both and getAvailableCount is 3. It should then recycle one, check that the count stays 3 and isInUse turns false, and confirm that the texture is deleted by the next configure and not earlier. Further cases should cover recycleInUse with retired textures, releaseAll while some are still held, recycling the same retired texture twice, which must still fail the check, and a throwing a() followed by a second releaseAll. Configuring again at an unchanged size should keep the current textures as they are.

@@ -19,26 +19,35 @@
  * 【工具类】纹理池（TexturePool）
  * A pool for {@link v0_2} objects with a maximum capacity and lockable textures.
  *
- * TexturePool 类有三个核心组件：
- * capacity: 池的最大容量——池子里最多可以放多少个纹理对象。
+ * TexturePool 类有五个核心组件：
+ * capacity: 池的最大容量——当前尺寸的纹理最多可以有多少个（不含旧尺寸的纹理）。
  * availableTextures: 一个双端队列（ArrayDeque），用来存放当前“空闲”的、可供使用的纹理。
  * inUseTextures: 另一个双端队列，用来存放当前“正在被使用”的纹理。
+ * retiredTextures: 尺寸变化后仍“正在被使用”的旧尺寸纹理，归还之前保持有效。
+ * texturesToDelete: 已经归还、等待删除的旧尺寸纹理。
  */
 public final class TexturePool {
 
   /**
-   * Every texture sits in exactly one of the two deques: populate fills the free deque with
-   * capacity textures, and later calls only move textures between the deques or clear both.
+   * Every texture sits in exactly one of the four deques. The free and in-use deques form the
+   * current set: populate fills the free deque with capacity textures of the configured size, and
+   * useTexture and recycle move them back and forth.
+   *
+   * <p>When the size changes, in-use textures leave the current set for the retired deque. Once
+   * recycled they wait in texturesToDelete, and they never become free again.
    */
   private final int capacity;
   private final boolean protectedContent;
   private final ArrayDeque<v0_2> availableTextures;
   private final ArrayDeque<v0_2> inUseTextures;
+  private final ArrayDeque<v0_2> retiredTextures;
+  private final ArrayDeque<v0_2> texturesToDelete;
 
   /**
    * Creates an instance.
    *
-   * @param capacity The capacity of the pool (ie. how many textures it can hold).
+   * @param capacity The capacity of the pool (ie. how many textures of the configured size it can
+   *     hold). In-use textures of an earlier size come on top of this until they are deleted.
    * @param protectedContent Whether textures should be created for protected content.
    */
   public TexturePool(boolean protectedContent, int capacity) {
@@ -48,10 +57,17 @@
 
     availableTextures = new ArrayDeque<>(capacity);
     inUseTextures = new ArrayDeque<>(capacity);
+    // These two stay empty unless the size changes while textures are in use.
+    retiredTextures = new ArrayDeque<>();
+    texturesToDelete = new ArrayDeque<>();
     TraceWeaver.o(150832);
   }
 
-  /** Returns whether there are textures in either free or in-use in the pool. */
+  /**
+   * Returns whether there are textures of the configured size in the pool, either free or in-use.
+   *
+   * <p>Textures kept from an earlier size are not counted.
+   */
   public boolean hasTextures() {
     TraceWeaver.i(150838);
     boolean ret =  iterateAll().hasNext();
@@ -59,7 +75,9 @@
     return ret;
   }
 
-  /** Returns the capacity of the pool (ie. how many textures it can hold). */
+  /**
+   * Returns the capacity of the pool (ie. how many textures of the configured size it can hold).
+   */
   public int getCapacity() {
     TraceWeaver.i(150842);
     TraceWeaver.o(150842);
@@ -80,41 +98,51 @@
     return ret;
   }
 
-  /** Deletes all textures, regardless of whether they are free or in-use. */
+  /**
+   * Deletes all textures, regardless of whether they are free or in-use, including those kept from
+   * an earlier size.
+   *
+   * <p>If a deletion fails, the textures not reached yet stay in the pool for the next call.
+   */
   @OptIn(markerClass = UnstableApi.class)
   public void releaseAll() throws GlUtil.GlException {
     TraceWeaver.i(150874);
-    Iterator<v0_2> iterator = iterateAll();
-    while (iterator.hasNext()) {
-      iterator.next().a();
-    }
-    availableTextures.clear();
-    inUseTextures.clear();
+    deleteAll(availableTextures);
+    deleteAll(inUseTextures);
+    deleteAll(retiredTextures);
+    deleteAll(texturesToDelete);
     TraceWeaver.o(150874);
   }
 
   /**
    * Ensures that the texture pool is configured for the correct texture size.
    *
-   * <p>If there are existing textures allocated with the wrong size, they are deleted.
+   * <p>If there are existing textures allocated with the wrong size, the free ones are deleted.
+   * Those in use stay valid until they are recycled, and are deleted by the next call to this
+   * method or to {@link #releaseAll()} after that. They take up no capacity at the new size.
    */
   @OptIn(markerClass = UnstableApi.class)
   public void configure(u0_2 textureProcessor, int width, int height)
       throws GlUtil.GlException {
     TraceWeaver.i(150848);
+    // Nobody uses these any more. recycle and recycleInUse only queue them, because they do not
+    // declare GlException.
+    deleteAll(texturesToDelete);
     if (!hasTextures()) {
       populate(textureProcessor, width, height);
       TraceWeaver.o(150848);
       return;
     }
 
-    // One texture is enough to check, because populate gives every texture in the pool the same
-    // width and height.
+    // One texture is enough to check, because populate gives every texture in the current set the
+    // same width and height.
     v0_2 nextTexture = iterateAll().next();
     if (nextTexture.d != width || nextTexture.e != height) {
-      // releaseAll empties both deques, which populate requires, so in-use textures are dropped
-      // too.
-      releaseAll();
+      // Delete before retiring: if a deletion fails, the in-use textures are still in the current
+      // set. Afterwards both of its deques are empty, which populate requires.
+      deleteAll(availableTextures);
+      retiredTextures.addAll(inUseTextures);
+      inUseTextures.clear();
       populate(textureProcessor, width, height);
     }
     TraceWeaver.o(150848);
@@ -123,8 +151,8 @@
   /** Returns a free texture and marks it as in use. */
   public v0_2 useTexture() {
     TraceWeaver.i(150854);
-    // The pool never grows past capacity, so the caller must recycle a texture before taking
-    // another.
+    // The current set never grows past capacity, so the caller must recycle a texture of the
+    // configured size before taking another. Recycling a retired texture frees nothing here.
     if (availableTextures.isEmpty()) {
       throw ExceptionFactory.create(
           "Textures are all in use. Please release in-use textures before calling useTexture.",
@@ -137,9 +165,22 @@
     return newTexture;
   }
 
-  /** Recycles {@code textureInfo}. */
+  /**
+   * Recycles {@code textureInfo}.
+   *
+   * <p>A texture of the configured size becomes free again. One kept from an earlier size is queued
+   * for deletion instead.
+   */
   public void recycle(v0_2 textureInfo) {
     TraceWeaver.i(150857);
+    // A retired texture never goes back to the free deque, even if the pool has returned to its
+    // size, because the current set already holds capacity textures.
+    if (retiredTextures.remove(textureInfo)) {
+      texturesToDelete.add(textureInfo);
+      TraceWeaver.o(150857);
+      return;
+    }
+
     // Only textures handed out by useTexture belong here. Otherwise the free deque could end up
     // with a duplicate or a texture from elsewhere.
     a_2.f(inUseTextures.contains(textureInfo));
@@ -150,20 +191,27 @@
 
   /**
    * 判断当前纹理是否正在被使用 Returns whether {@code textureInfo} is marked as being in use.
+   *
+   * <p>This includes textures of an earlier size that have not been recycled yet.
    */
   public boolean isInUse(v0_2 textureInfo) {
     TraceWeaver.i(150860);
-    boolean ret = inUseTextures.contains(textureInfo);
+    boolean ret = inUseTextures.contains(textureInfo) || retiredTextures.contains(textureInfo);
     TraceWeaver.o(150860);
     return ret;
   }
 
-  /** Marks all in-use textures as available again. */
+  /**
+   * Marks all in-use textures as available again. Those kept from an earlier size are queued for
+   * deletion instead.
+   */
   public void recycleInUse() {
     TraceWeaver.i(150867);
     // Copying must come before clearing, or the in-use textures would be lost from the pool.
     availableTextures.addAll(inUseTextures);
     inUseTextures.clear();
+    texturesToDelete.addAll(retiredTextures);
+    retiredTextures.clear();
     TraceWeaver.o(150867);
   }
 
@@ -171,8 +219,8 @@
   private void populate(u0_2 textureProcessor, int width, int height)
       throws GlUtil.GlException {
     TraceWeaver.i(150879);
-    // populate may run only on an empty pool. configure calls releaseAll first whenever textures
-    // already exist.
+    // populate may run only on an empty current set. On a size change, configure first deletes the
+    // free textures and retires the in-use ones, so retired textures may still exist here.
     a_2.f(availableTextures.isEmpty());
     a_2.f(inUseTextures.isEmpty());
     for (int i = 0; i < capacity; i++) {
@@ -186,9 +234,19 @@
     TraceWeaver.o(150879);
   }
 
+  /** Deletes every texture in {@code textures} and leaves the deque empty. */
+  @OptIn(markerClass = UnstableApi.class)
+  private void deleteAll(ArrayDeque<v0_2> textures) throws GlUtil.GlException {
+    while (!textures.isEmpty()) {
+      // Removing comes first, so that a failed deletion is not repeated by the next call.
+      textures.remove().a();
+    }
+  }
+
+  /** Iterates over the current set, which leaves out textures kept from an earlier size. */
   private Iterator<v0_2> iterateAll() {
     TraceWeaver.i(150883);
-    // This is a live view over both deques with free textures first, not a copy of them.
+    // This is a live view over the free and in-use deques, free textures first, not a copy.
     Iterator<v0_2> ret =
             Iterables.concat(availableTextures, inUseTextures).iterator();
     TraceWeaver.o(150883);
